When someone picks one end of a desired-profile range, the opposite end may have to move too, but a caller cannot ask whether that will happen. It has to compute the full result and compare bounds itself. Let callers ask, for a newly chosen upper or lower bound, whether the other bound will move, so a screen can react beforehand. The computed ranges must stay the same.

Both findPrevious and findNext already decide whether the opposite bound has to move, but the answer lives in a local needChange and never leaves the function. A caller only gets a RangeChangedValue, so it has to compare that with the range being edited to learn whether the other end was pushed. In the findNext case it must also supply endMax, although endMax plays no part in the decision: it only matters once a change is already needed. The comparison rule also depends on the type, because Income treats an equal bound as a conflict while Height, Age and None do not. I do not want a screen to repeat that rule.

I therefore give Previous a movesLower() function and Next a movesHigher() function, each holding the existing when expression and returning its Boolean. The find functions call them instead of keeping a second copy, so the answer and the computed range cannot disagree. Putting a flag on RangeChangedValue would be the other route, but that means altering a type other code probably constructs or reads, and it would still require computing the whole range first.

One thing stands in the way of a clean question: the Income branch also increments index0 as a side effect. A function that only answers yes or no should not do that, so index0 becomes a val in each find function, 1 for Income and 0 for every other type. Those are the same values the present branches produce. The picked item is read in both functions of each class, which is a plain list lookup with the same cast, so a bad index or an unexpected item type still fails as it does now.

Take an Income range whose lower id is 5, with a pick whose id is also 5 at position 4. Today needChange is true, index0 is 1, and the new lower bound is the item at position 3. Afterwards movesLower() returns true and findPrevious still chooses position 3. With the same ids on a Height range, 5 < 5 is false, so movesLower() returns false and the lower bound is not pushed. For Next, a Height pick with id 9 against a normal upper bound with id 8 makes movesHigher() return true, whatever endMax is later passed.

The isNormal conditions stay as they are: a picked upper item that is not normal never moves the lower bound, and a current upper bound that is not normal is never moved. The setting fragment calls findPrevious() and findNext(picker.maxValue), and both signatures are unchanged, so it needs no update. Tests should pin equal ids for Income and for one other type in both directions, ids one step either side of equality, and the non-normal cases. They should also check that each find function moves the opposite bound exactly when the matching question returns true.

@@ -18,26 +18,30 @@
     ) :
         RangeNeighbor() {
 
-        fun findPrevious(): RangeChangedValue {
-
-            //収入の場合のみ一つ隣の選択肢へずらす
-            var index0 = 0
+        // Tells whether picking the item at index as the upper bound also moves the lower bound.
+        fun movesLower(): Boolean {
             // The item at index becomes the new upper bound, and index must point at a
             // DesiredProfileDataItem.Range.
             val end = masterData.items[index] as DesiredProfileDataItem.Range
-            val needChange = when (editingData.type) {
+            return when (editingData.type) {
                 DesiredProfileData.RangeType.Height, DesiredProfileData.RangeType.Age, DesiredProfileData.RangeType.None -> {
                     end.isNormal() && end.id.value < editingData.lower.id.value
                 }
                 DesiredProfileData.RangeType.Income -> {
-                    index0 += 1
                     // Income also corrects an equal lower bound. For example, if the lower id and
                     // the picked id are both 5 and the pick sits at position 4, the new lower
                     // becomes the master item at position 3.
                     end.isNormal() && end.id.value <= editingData.lower.id.value
                 }
             }
-            val start = if (needChange) {
+        }
+
+        fun findPrevious(): RangeChangedValue {
+
+            //収入の場合のみ一つ隣の選択肢へずらす
+            val index0 = if (editingData.type == DesiredProfileData.RangeType.Income) 1 else 0
+            val end = masterData.items[index] as DesiredProfileDataItem.Range
+            val start = if (movesLower()) {
                 // With index0 at 0 for non-income types, this yields end itself, so the range
                 // collapses to a single value.
                 masterData.items[masterData.items.indexOf(end) - index0] as DesiredProfileDataItem.Range
@@ -54,26 +58,30 @@
     ) :
         RangeNeighbor() {
 
-        fun findNext(endMax: Int): RangeChangedValue {
-
-            //収入の場合のみ一つ隣の選択肢へずらす
-            var index0 = 0
+        // Tells whether picking the item at index as the lower bound also moves the upper bound.
+        fun movesHigher(): Boolean {
             // The item at index becomes the new lower bound.
             val start = masterData.items[index] as DesiredProfileDataItem.Range
             val endCompare = editingData.higher
-            val needChange = when (editingData.type) {
+            return when (editingData.type) {
                 DesiredProfileData.RangeType.Height, DesiredProfileData.RangeType.Age, DesiredProfileData.RangeType.None -> {
                     endCompare.isNormal() && start.id.value > endCompare.id.value
                 }
                 DesiredProfileData.RangeType.Income -> {
-                    index0 += 1
                     // For Income an equal upper bound also forces a change. An unset upper bound
                     // never forces one, because isNormal must hold.
                     endCompare.isNormal() && start.id.value >= endCompare.id.value
                 }
             }
+        }
 
-            val end = if (needChange) {
+        fun findNext(endMax: Int): RangeChangedValue {
+
+            //収入の場合のみ一つ隣の選択肢へずらす
+            val index0 = if (editingData.type == DesiredProfileData.RangeType.Income) 1 else 0
+            val start = masterData.items[index] as DesiredProfileDataItem.Range
+
+            val end = if (movesHigher()) {
                 // This check runs for every range type once a change is needed, and it replaces
                 // the shift with the first unset item in the master list.
                 if (  index == endMax ) {
